The remote authentication screens treat recomposition as if the screen were being shown afresh. Each time the consent, loading or notification screen recomposes, it sets the top bar title and menu again, even while it is animating out, and the notification screen calls the timeout scheduler again. The success flag on the notification screen can also stay at its first value while the UI state passed beside it moves on. Title, menu and timeout should be applied once per showing, or when their inputs change, and the end state must match the current UI state.

The starting point is that `invoke` is a composable and its branches perform side effects directly in the composition. The consent branch assigns `topAppBarTitle.value` and calls `updateMenuItems`, and the loading and notification branches do the same with an empty title. Compose may run a composable any number of times for reasons that have nothing to do with the screen changing, so these writes are repeated whenever a branch recomposes.

The title assignment alone is fairly mild, because setting a `MutableState` to an equal value normally triggers nothing. The menu is different, because `fragment.createMenu` is called each time and its result is handed to the host. If the host keeps that list in state, which is probably so, a new list can cause host recomposition, which can come back into this content. I cannot rule that out from this code, and the content should not depend on the host absorbing it.

The notification branch has a heavier version of the same problem. It calls `scheduleScreenTimeout()` on every pass, and the existing comment says so openly. Whether this leads to several timers depends on the callback, which may well guard itself. Even so, the screen means "start the timeout when I am shown", and the code should say that.

There is also a problem of ownership. `invoke` receives an `AnimatedContentScope`, so two screens can be composed together during a transition. If the consent screen is on its way out and recomposes because `uiState` changed, it writes the consent title again, although the loading screen has already asked for an empty one. Which title remains then depends on which screen composed last.

The success flag is a separate mistake with the same root. `isAuthSuccessful` is a `derivedStateOf` inside a `remember` without a key, and it reads `uiState`. That property is a plain constructor value and not snapshot state, so the derived state has nothing to observe. Its lambda also captures the instance that existed on the first composition. `RemoteAuthFragment` constructs this class, probably with a new `uiState` each time the state changes, and a later instance never reaches the remembered lambda.

A concrete case shows the effect. Suppose the notification screen first composes with `uiState` equal to `LOADING`, and then recomposes at the same position through a new instance whose `uiState` is `SUCCESS`. Under the present lines, `isAuthSuccessful.value` is still false, while `remoteAuthUiState` receives `SUCCESS`, so the end-state screen gets two contradictory arguments. With a plain comparison, `success` is true on that second pass and agrees with the state next to it.

For the flag, I simply compare `uiState` with `SUCCESS` during composition. Adding `uiState` as a key to `remember` would also correct it, but it would keep a derived state around an enum-style comparison that costs nothing. After that, `remember` and `derivedStateOf` have no use here and their imports can go.

For the title and menu, I want an effect that runs after composition and restarts only when its inputs change. `SideEffect` would move the writes out of composition, but it still runs after every successful recomposition, so the repetition would remain. `LaunchedEffect` with keys fits better. I put it in one private composable, `TopBarEffect`, which takes the title and an optional notes URL, so the three branches share one rule for choosing the menu.

Keys alone are not enough, because of the animation. If a screen starts leaving and the user comes back before it has left, its composition may be kept, and an effect keyed only on title and URL would not run again. The other screen's title would then stay in the bar. The scope passed to `invoke` already holds the answer, because its `transition.targetState` is `EnterExitState.Visible` only for the screen being shown. I use that as both a key and a condition, so an outgoing screen writes nothing and a returning one writes again. This API is marked experimental in some Compose versions, so `invoke` opts in.

The menu key should be the URL itself and not merely whether it is blank, in case the built menu items depend on the address. Blank handling stays as it is: a null, empty or whitespace-only URL gives `hasNotesUrl = false`. For example, a consent response with `notesUrl` of three spaces builds the menu without notes today and does so afterwards. If the response is null on the first pass and later brings a non-blank URL, the key changes and the menu with the notes entry is published once.

I keep the assignment to `fragment.notesUrl` in composition, directly before the menu is built. The current order stores the URL first, and `createMenu` may rely on that, so I do not want to reorder it. Calling `createMenu` inside the composable rather than inside the effect is equally deliberate, because it keeps the call in the kind of context it is called from now. Only publishing the result moves into the effect. The cost is that a menu list may be built and dropped on a recomposition, which is harmless.

While I am in the consent branch, the repeated calls to `fragment.viewModel.remoteAuthResponse()` should go as well. The branch already holds `response`, yet it fetches the response again for the logo, the entity name, the context, the terms and the scopes. If the response changed between two of those calls, one pass could combine the notes URL of one response with the terms of another. Reading everything from `response` makes each composition consistent, and the fallbacks to an empty string or empty list are unchanged.

The timeout gets its own `LaunchedEffect`, keyed on the same shown condition. A caller would notice that the scheduler is now called once per showing and not once per recomposition. If the callback was meant to restart its countdown on each recomposition, that restart disappears, so the callback still has to be checked for this. Title and menu also reach the host just after composition instead of during it. The illustration page still sets neither of them and keeps what the previous screen left, so its part of the comment on `invoke` remains, while the sentence about writing during composition has to change.

A Compose test should count calls to the two callbacks. Recomposing the notification screen several times must leave `scheduleScreenTimeout` at one call and `updateMenuItems` at one call. A second test should change `uiState` from `LOADING` to `SUCCESS` on that screen and expect the success presentation. A third should move from consent to loading, recompose during the transition and expect an empty title, then reverse the transition midway and expect the consent title again.

@@ -12,6 +12,8 @@
 import sg.zentanix.sp.R
 import androidx.navigation.fragment.NavHostFragment
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,9 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -66,50 +67,68 @@
 ) {
 
     /**
-     * Title and menu are written during composition, so they are written again each time a branch
-     * recomposes. The illustration branch writes neither, so it keeps whatever title and menu the
+     * Publishes [title] and the matching menu to the host after composition. They are published
+     * when the screen becomes the shown one, and again only if [title] or [notesUrl] changes while
+     * it is shown. A screen that is animating out publishes nothing, so it cannot overwrite the
+     * top bar of the incoming screen.
+     *
+     * A null, empty or whitespace-only [notesUrl] selects the menu built with hasNotesUrl = false.
+     */
+    @Composable
+    private fun TopBarEffect(
+        isShown: Boolean,
+        title: String,
+        notesUrl: String? = null,
+    ) {
+        val menuItems = fragment.createMenu(hasNotesUrl = !notesUrl.isNullOrBlank())
+        LaunchedEffect(isShown, title, notesUrl) {
+            if (isShown) {
+                topAppBarTitle.value = title
+                updateMenuItems(menuItems)
+            }
+        }
+    }
+
+    /**
+     * Title, menu and screen timeout are applied from effects, so a recomposition alone does not
+     * repeat them. The illustration branch sets neither title nor menu, so it keeps whatever the
      * previous screen set.
      */
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     fun invoke(scaffoldContentScope: AnimatedContentScope, screenType: RemoteAuthScreens) {
+        // During a transition two screens are composed at once, and only the incoming one has
+        // Visible as its target.
+        val isShown = scaffoldContentScope.transition.targetState == EnterExitState.Visible
+
         when (screenType) {
             RemoteAuthScreens.CONSENT_DRAWER -> {
-                // Set the top bar title and menu
-                topAppBarTitle.value = stringResource(StringIds.consentTitle)
-                
-                // The response is fetched again for each field below rather than held once, and
-                // every field falls back when the response is null.
+                // The response is read once per composition, so all fields below belong to the same
+                // response. Every field falls back when the response is null.
                 val response = fragment.viewModel.remoteAuthResponse()
-                // notesUrl is stored on the fragment before the menu is chosen. A null response
-                // stores null, and a null, empty or whitespace-only URL selects the menu built
-                // with hasNotesUrl = false.
+                // notesUrl is stored on the fragment before the menu is built. A null response
+                // stores null.
                 fragment.notesUrl = response?.notesUrl
-                
-                // Update menu based on whether notesUrl exists
-                if (!fragment.notesUrl.isNullOrBlank()) {
-                    updateMenuItems(fragment.createMenu(hasNotesUrl = true))
-                } else {
-                    updateMenuItems(fragment.createMenu(hasNotesUrl = false))
-                }
-                
-                val logoUrl = fragment.viewModel.remoteAuthResponse()?.logoUrl
+                TopBarEffect(
+                    isShown = isShown,
+                    title = stringResource(StringIds.consentTitle),
+                    notesUrl = response?.notesUrl,
+                )
+
+                val logoUrl = response?.logoUrl
                 // Only UiState.LOADING sets the loading flag, so every other state renders the
                 // consent screen in its non-loading form.
                 val isLoading = uiState == RemoteAuthFragmentViewModel.UiState.LOADING
                 // A missing response, partner or entityname gives an empty string, and context and
                 // terms fall back the same way.
-                val entityname =
-                    fragment.viewModel.remoteAuthResponse()
-                        ?.partner
-                        ?.entityname
-                        ?: ""
-                val context = fragment.viewModel.remoteAuthResponse()?.context ?: ""
-                val terms = fragment.viewModel.remoteAuthResponse()?.terms ?: ""
+                val entityname = response?.partner?.entityname ?: ""
+                val context = response?.context ?: ""
+                val terms = response?.terms ?: ""
                 val profileImage = fragment.activityViewModel.photoOrDefault
                 val userFullName = fragment.activityViewModel.userName
                 // Only each scope's desc text reaches the screen, and a null response or null
                 // scopes gives an empty list.
-                val scopes = fragment.viewModel.remoteAuthResponse()?.scopes?.map { it.desc } ?: emptyList()
+                val scopes = response?.scopes?.map { it.desc } ?: emptyList()
                 val shouldHideInfo = fragment.activityViewModel.getAlwaysHideIdCardsFlow()
                 val shouldMaskInfo = fragment.activityViewModel.nameMaskFlow
                 val debouncer = fragment.debouncer
@@ -138,27 +157,24 @@
             RemoteAuthScreens.CONSENTING_LOADING -> {
                 // The title is cleared and the menu is built without the notes entry, whatever
                 // notesUrl is stored on the fragment.
-                topAppBarTitle.value = ""
-                updateMenuItems(fragment.createMenu(hasNotesUrl = false))
+                TopBarEffect(isShown = isShown, title = "")
                 IndeterminateLoadingScreen(
                     drawableResId = R.drawable.loading_indicator,
                     loadingText = stringResource(StringIds.consentingLoading),
                 )
             }
             RemoteAuthScreens.NOTIFICATION_DRAWER -> {
-                // This runs every time this branch composes, not only once when the screen is
-                // first shown.
-                scheduleScreenTimeout()
-                topAppBarTitle.value = ""
-                updateMenuItems(fragment.createMenu(hasNotesUrl = false))
-                // The result is true only when uiState is SUCCESS. With no remember key, the
-                // derived state is created once at this position in the composition.
-                val isAuthSuccessful =
-                    remember {
-                        derivedStateOf {
-                            uiState == RemoteAuthFragmentViewModel.UiState.SUCCESS
-                        }
+                // The timeout is scheduled once each time this screen becomes the shown one, not
+                // on every recomposition.
+                LaunchedEffect(isShown) {
+                    if (isShown) {
+                        scheduleScreenTimeout()
                     }
+                }
+                TopBarEffect(isShown = isShown, title = "")
+                // uiState is a plain value, so it is compared on every composition. This keeps the
+                // flag in step with the remoteAuthUiState argument below.
+                val isAuthSuccessful = uiState == RemoteAuthFragmentViewModel.UiState.SUCCESS
 
                 // The second element of endStateDetails is cast safely, so a null or non-String
                 // value passes null as errorCodeStr.
@@ -184,7 +200,7 @@
                     }
 
                 RemoteAuthEndStateScreen(
-                    success = isAuthSuccessful.value,
+                    success = isAuthSuccessful,
                     remoteAuthUiState = uiState,
                     errorCodeStr = appName,
                     endStateDateTime = currentDate,
